Long sessions lose trim events. Once the sample buffer starts thinning its rows, a sample with trimEvent set may be dropped or never stored, and nothing in the recorded session then shows that the trim happened. A trim is brief and often sits in a single sample, so the longest sessions are the likeliest to hide it. Please make every trim event offered to the buffer stay visible in toList, on the stored sample just before it if its own sample is not kept. All other fields, the timestamps and the number of rows should stay as they are.

The buffer bounds its memory in two ways, and both throw away whole samples. In add, a sample whose arrival count is not a multiple of keepEvery returns at once, so none of it is recorded. In compact, the loop copies rows 0, 2, 4 and so on and steps over the odd rows, which are lost when size is set to kept. For readings such as temperature that is acceptable thinning, because a neighbouring row gives a similar picture. For trimEvent it is not, because the flag presumably marks something that happened at one moment, and the neighbours say nothing about it.

A buffer with capacity 4 shows both losses. Suppose samples 1 to 4 arrive and only sample 2 has trimEvent set. The fourth write fills the buffer, compact keeps samples 1 and 3, and keepEvery becomes 2. Today toList then returns two samples, both with trimEvent false. If sample 5 also carries a trim, 5 % 2 is not 0, so add returns and that event is lost too.

The simplest rule that covers both paths is that a stored row answers for the samples discarded after it. When add skips a sample with a trim, it sets the trim bit on the last stored row. When compact drops row i + 1, it moves that row's trim bit to the row just copied from i. In the example, sample 1 comes back with trimEvent true because of sample 2, and sample 3 comes back with it true because of sample 5. The buffer still holds two rows with the same timestamps as before.

I considered carrying the event forward to the next stored row instead. That needs an extra field for the pending event, and a trim in the last few samples of a session would still be missing from toList if no later sample were stored. Marking backwards has no such tail and needs no new state. The price is that the event appears slightly early, by about one stride, or a little more straight after a compaction, as with sample 5 landing on sample 3. That is within the resolution the thinned data has anyway.

Only trimEvent gets this treatment. lowMemory and capActive share the same slot, but by their names they describe a state that holds over time, and spreading them onto an earlier row would make that row contradict its own readings, such as availMb. I also leave the frame counts alone, since summing them would change what a row means beside its fps. Since the trim bit is now needed outside write and read, I give the three bits names instead of repeating the literal 2. Their values stay 1, 2 and 4.

Two index questions need care. In compact, row i + 1 must be read before anything overwrites it. The destination kept never exceeds i, so that row is still intact when its flag is checked, and the check comes after the copy so that the copy cannot wipe the mark. With an odd size the last even row has no successor, hence the i + 1 < size test. In add, a sample can only be skipped once keepEvery is above 1, which happens only after a compaction that kept at least row 0, so size - 1 is a valid row.

Repeated compactions need nothing extra, because a mark moved onto a row is an ordinary bit in that row and moves again if that row is later dropped. Several trims can merge into one row, so a true flag means at least one trim, not exactly one. SessionSeries puts the list from toList into its metrics along with keepEvery, so long sessions may now show trims there that were absent before. The shape of that output does not change.

A test should use a small capacity such as 4 and pin down three cases: a trim in a row dropped by compact, a trim in a sample skipped by add with nothing stored after it, and a trim that survives a second compaction. It should also check that lowMemory and capActive from discarded samples do not spread, and that a session without trims returns no trimEvent at all.

@@ -41,10 +41,17 @@
      * A sample is kept only when its 1-based arrival count is a multiple of keepEvery. With
      * keepEvery 2, samples 2, 4 and 6 are stored. Compaction runs as soon as the last row fills,
      * so with capacity 3600 the buffer drops to 1800 rows.
+     *
+     * A trim event in a skipped sample is marked on the last stored row, so a stored trimEvent
+     * means at least one trim between that row and the next one.
      */
     fun add(s: SessionSample) {
         index++
-        if (index % keepEvery != 0L) return
+        if (index % keepEvery != 0L) {
+            // Skipping starts only after a compaction, so at least one row is stored here.
+            if (s.trimEvent) markTrim(size - 1)
+            return
+        }
         write(size++, s)
         if (size >= capacity) {
             compact()
@@ -55,7 +62,8 @@
 
     /**
      * Moves rows 0, 2, 4 … to rows 0, 1, 2 … in place. kept never exceeds i, so no row is
-     * overwritten before it is copied.
+     * overwritten before it is copied. A trim event in a dropped odd row moves to the even row
+     * before it.
      */
     private fun compact() {
         var kept = 0
@@ -64,11 +72,24 @@
             System.arraycopy(data, i * width, data, kept * width, width)
             times[kept] = times[i]
             fps[kept] = fps[i]
+            // With an odd size the last even row has no dropped row after it.
+            if (i + 1 < size && hasTrim(i + 1)) markTrim(kept)
             kept++
             i += 2
         }
         size = kept
         keepEvery *= 2
+    }
+
+    private fun hasTrim(row: Int): Boolean =
+        data[row * width + FLAGS].toInt() and FLAG_TRIM != 0
+
+    /**
+     * Sets the trim bit of a stored row and leaves its other flags alone.
+     */
+    private fun markTrim(row: Int) {
+        val slot = row * width + FLAGS
+        data[slot] = (data[slot].toInt() or FLAG_TRIM).toShort()
     }
 
     /**
@@ -103,9 +124,9 @@
         data[o + AVAIL_MB] = enc(s.availMb)
         // Packs the three booleans into bits 1, 2 and 4, so this slot never holds NONE.
         data[o + FLAGS] = (
-            (if (s.lowMemory) 1 else 0) or
-            (if (s.trimEvent) 2 else 0) or
-            (if (s.capActive) 4 else 0)
+            (if (s.lowMemory) FLAG_LOW_MEMORY else 0) or
+            (if (s.trimEvent) FLAG_TRIM else 0) or
+            (if (s.capActive) FLAG_CAP_ACTIVE else 0)
         ).toShort()
         for (c in 0 until clusterCount) {
             // Non-positive MHz and negative busy % are stored as absent. Clusters beyond a shorter
@@ -151,9 +172,9 @@
             hotInvolPerSec = field(o, HOT_INVOL),
             wineserverPct = field(o, WINESERVER),
             availMb = field(o, AVAIL_MB),
-            lowMemory = flags and 1 != 0,
-            trimEvent = flags and 2 != 0,
-            capActive = flags and 4 != 0,
+            lowMemory = flags and FLAG_LOW_MEMORY != 0,
+            trimEvent = flags and FLAG_TRIM != 0,
+            capActive = flags and FLAG_CAP_ACTIVE != 0,
         )
     }
 
@@ -193,6 +214,10 @@
         const val WINESERVER = 19
         const val AVAIL_MB = 20
         const val FLAGS = 21
+        // Bits within the FLAGS slot.
+        const val FLAG_LOW_MEMORY = 1
+        const val FLAG_TRIM = 2
+        const val FLAG_CAP_ACTIVE = 4
         /**
          * Number of fixed slots per row, and the offset where the cluster blocks start.
          */
